On the forgotten-password screen, a request that comes back with no content, or with content that cannot be read, is silently ignored. After a code request the countdown keeps blocking a retry although no code may be coming, and after a reset the user is told nothing. The reset button also stays live while its request runs, so a second tap sends the reset again. Treat every unusable reply as a failure the user is told about and can retry at once, give a readable text when a failure carries no message, and keep the reset button off, visibly busy, until its request fails or the screen closes.

The screen has two requests, and all of their handling after the send sits in onAfterUIRun. Everything there is wrapped in one condition: the bean must be non-null and its callBackContent must be non-null. Inside that, the content is parsed as JSON and a JSONException is only printed. So there are three ways for a request to end without the user noticing: no bean, no content, and content that does not parse.

For the code request this matters because the countdown is started before anything is sent. The click branch calls get_code.startTimer() and then sendCode(phone), and its comment says that a failure reply resets the countdown. That holds only when a readable reply arrives with a code other than 200. If nothing readable arrives, get_code.resetTimer() is never reached and the user waits out a countdown for a message that may never have been sent.

Take a SEND_CODE bean whose callBackContent is null. Today the outer condition is false, the method does nothing after the super call, and the countdown goes on. With content such as the text "<html>", the condition holds, the JSONObject constructor throws, the stack trace is printed, and the countdown again goes on. After the change both cases end in the same place as a refusal: the countdown is reset and a short text says that the operation failed and should be tried again.

The reset request has a different weakness. The click branch calls resetPassword(phone, code, password) and leaves the button as it was, so two quick taps send two RESET_PASSWORD requests. If the first succeeds, the second carries a code that has probably been used up by then, and its refusal can put an error message on top of the success text. I want the button off from the moment the request starts, with a label that says it is running.

Turning the button off is only safe if every end of the request turns it on again, which is why the two problems belong together. If I disabled the button and left the silent paths alone, a reset that comes back with null content would leave a dead button on the screen, which is worse than today. So the outcome handling has to become complete first, and the disabled state then rests on it.

I considered copying the failure steps into an else for the outer condition and again into the catch. That would spread the same two branches on the action over three spots. Instead I let a missing or unreadable reply become an empty JSONObject. An empty object gives an empty string for "code", which is not "200", and an empty string for "message", so it flows through the ordinary refusal path and needs no branch of its own.

That leaves the empty message to deal with. A refusal like {"code":"500","message":""} currently calls ToastUtils.showShort with an empty string, which tells the user nothing. One small method for showing failures picks the server's message when there is one and a fixed text otherwise. A refusal with a real message, say {"code":"500","message":"验证码错误"}, shows exactly that text as it does now. I keep the fixed text neutral and do not blame the network, because it also covers a server that refuses without giving a reason.

A null bean is the awkward case, because it does not say which request ended. The same goes for a bean without an action, on which the present getAction().equals call would throw if it had content. I keep two flags, one for a running code request and one for a running reset, and in this case every request still waiting counts as failed. If both happen to be running, one of them is released too early. The cost of that is a possible repeat tap, which I prefer to a button that never comes back.

The flag for the code request also protects TimerView. Calling resetTimer() on a countdown that was never started may or may not be harmless; I would have to check that class. With the flag, the null-bean path touches the countdown only after startTimer() has been called. On a successful reply the flag is simply cleared and the countdown keeps running as the only feedback, as it does today.

On a successful reset I deliberately leave the button off. The success text is shown and finish() is called, and there is a short time in which the screen still takes taps. Turning the button on there would reopen the gap for a second request. Only a failure restores it, together with the label it had at the start. I read that label from the button once in initViews, so the layout remains the owner of the wording.

Both request methods also catch a JSONException while building the body. With plain strings and ints that is hardly reachable, but the countdown has already started or the button is already off by then. Each catch therefore keeps its stack trace and also takes the failure path of its own request. Otherwise those would be the last two places where a request could end without giving its control back.

Two things rest on BaseActivity and still have to be checked. The first is that request always ends in onAfterUIRun, also when the device is offline; the present null guards suggest that it probably does. The second is whether super.onAfterUIRun already shows a text of its own for a lost connection. If it does, the user may see two short texts in a row, which is a blemish but not a fault.

Nothing changes for whoever opens the screen. LoginActivity starts it by class, with no result to read, and that goes on working. The action names and the request bodies stay as they are, so the server sees the same calls, only without the repeated reset. The input checks in the click listener are not involved either, since the new state is set only once they have passed.

Tests should feed onAfterUIRun directly after a tap. For SEND_CODE, null content and unparsable content must each reset the countdown and show the fallback text, while {"code":"200"} must leave it running without any text. For RESET_PASSWORD, the button must be disabled after the tap, enabled again with its old label after null content, a null bean or a refusal, and still disabled after success, with the activity finishing. A refusal with a message must show that message unchanged, and a null bean with nothing running must show nothing at all.

@@ -2,8 +2,9 @@
  * Resets a forgotten password with two requests. One asks for an SMS code for the entered phone
  * number; the other sends the phone, code and new password. A single click listener serves both
  * buttons, checks the input first and tags each request with an action name, which onAfterUIRun
- * branches on. A failed code request resets the countdown so the user can retry at once, and a
- * successful reset closes the screen.
+ * branches on. A request that brings back no usable reply counts as failed, just like a refusal.
+ * A failed code request resets the countdown so the user can retry at once. The reset button is
+ * off while a reset runs; a failed reset turns it on again and a successful one closes the screen.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -29,6 +30,10 @@
 	private EditText phone_edit, code_edit, password_edit;
 	private TimerView get_code;
 	private Button reset_btn;
+	// The label from the layout, put back when a reset has failed.
+	private CharSequence reset_label;
+	// Each is true from sending the request until its outcome is known.
+	private boolean codeSending, resetting;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -42,6 +47,7 @@
 		password_edit = (EditText) findViewById(R.id.password_edit);
 		get_code = (TimerView) findViewById(R.id.get_code);
 		reset_btn = (Button) findViewById(R.id.reset_btn);
+		reset_label = reset_btn.getText();
 	}
 
 	@Override
@@ -74,8 +80,9 @@
 						ToastUtils.showShort(mContext, "手机号码不能为空");
 					} else {
 						// The countdown starts before the reply arrives, which blocks repeat taps
-						// while the request runs; a failure reply resets it.
+						// while the request runs; any failure, a missing reply included, resets it.
 						get_code.startTimer();
+						codeSending = true;
 						sendCode(phone);
 					}
 					break;
@@ -89,6 +96,7 @@
 					} else if (password.length() < 6 || password.length() > 10) {
 						ToastUtils.showShort(mContext, "请输入6-10位密码");
 					} else {
+						setResetting(true);
 						resetPassword(phone, code, password);
 					}
 					break;
@@ -96,6 +104,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 重置请求进行中时按钮不可点击
+	 */
+	private void setResetting(boolean running) {
+		resetting = running;
+		reset_btn.setEnabled(!running);
+		reset_btn.setText(running ? "正在重置…" : reset_label);
 	}
 
 	/**
@@ -110,6 +127,7 @@
 			request("https://api.example/ebag-portal/services/user/sendSmsCode", "SEND_CODE", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCodeFailed("");
 		}
 	}
 
@@ -125,36 +143,68 @@
 			request("https://api.example/ebag-portal/services/user/resetPassword", "RESET_PASSWORD", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onResetFailed("");
 		}
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-		if (exchangebean != null && exchangebean.callBackContent != null) {
+		String action = exchangebean == null ? null : exchangebean.getAction();
+		if (action == null) {
+			// Nothing names the request that ended, so each one still waiting counts as failed.
+			if (codeSending) {
+				onCodeFailed("");
+			}
+			if (resetting) {
+				onResetFailed("");
+			}
+			return;
+		}
+		// Stays empty when the reply is missing or unreadable: no "200" and no message.
+		JSONObject reply = new JSONObject();
+		if (exchangebean.callBackContent != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
-				String code = jsonObject.optString("code");
-				String message = jsonObject.optString("message");
-				// The actions match the names passed to request in sendCode and resetPassword.
-				if (exchangebean.getAction().equals("SEND_CODE")) {
-					// Nothing is shown on success; the running timer is the only feedback.
-					if (!code.equals("200")) {
-						// 发送失败时可以马上重新获取
-						get_code.resetTimer();
-						ToastUtils.showShort(mContext, message);
-					}
-				} else if (exchangebean.getAction().equals("RESET_PASSWORD")) {
-					if (code.equals("200")) {
-						ToastUtils.showShort(mContext, "密码重置成功");
-						finish();
-					} else {
-						ToastUtils.showShort(mContext, message);
-					}
-				}
+				reply = new JSONObject(exchangebean.callBackContent);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		boolean success = reply.optString("code").equals("200");
+		String message = reply.optString("message");
+		// The actions match the names passed to request in sendCode and resetPassword.
+		if (action.equals("SEND_CODE")) {
+			if (success) {
+				// Nothing is shown on success; the running timer is the only feedback.
+				codeSending = false;
+			} else {
+				onCodeFailed(message);
+			}
+		} else if (action.equals("RESET_PASSWORD")) {
+			if (success) {
+				// The button stays off, so no second reset can start while the screen closes.
+				ToastUtils.showShort(mContext, "密码重置成功");
+				finish();
+			} else {
+				onResetFailed(message);
+			}
+		}
+	}
+
+	private void onCodeFailed(String message) {
+		codeSending = false;
+		// 发送失败时可以马上重新获取
+		get_code.resetTimer();
+		showFailure(message);
+	}
+
+	private void onResetFailed(String message) {
+		setResetting(false);
+		showFailure(message);
+	}
+
+	// A failure without a message of its own still gets a readable text.
+	private void showFailure(String message) {
+		ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
 	}
 }
